When handling an incoming SMS goes wrong, the log shows only a bare exception: nothing says whether the broadcast lacked its message data, a part was unreadable, the text was not a code, or the code could not be passed on. One unreadable part also stops the remaining parts from being checked. Log entries should name the failure and the part, and later parts should still be checked.

The receiver takes the "pdus" extra, decodes each entry and tries the body as a code. When the extra is missing, pdusRaw is null and pdusRaw.length throws a NullPointerException, which the existing comment accepts as the way this case gets logged. Decoding has a worse gap. SmsMessage.createFromPdu can return null for data it cannot parse, and the next call on msgs[idx] then throws outside the per-part try. That exception reaches the outer catch, so the loop is over and any remaining part is never looked at.

The per-part catch has a milder problem. It takes every Exception and logs it as it is, so a body that fails Integer.parseInt and a sendBroadcast that fails go through the same branch. The exception type gives a hint, but nothing says which part was involved or what the receiver was doing. I want each of these entries to name the step and, inside the loop, the part.

I check for the missing extra explicitly and return after logging a plain sentence, because with no parts there is nothing to loop over. Decoding gets its own try inside the loop, ending in continue, so a failure costs only that part. Stretching the existing per-part try over the decoding would also keep the loop alive, but it would mix yet another kind of failure into one catch. Splitting that catch into NumberFormatException and everything else is enough to tell a non-code from a failed hand-over. I keep logging the non-numeric case, since the aim is clearer entries and not fewer. The original exception travels as the cause; errorToLog probably prints the whole trace, but that still has to be checked, because otherwise the underlying detail would drop out of the log.

Take a broadcast with two parts where the first decodes to null and the second has the body "4821". Today getOriginatingAddress throws on the first part, the outer catch logs a NullPointerException, and "4821" is never tried. With the new handling the log says "Cannot read SMS part 1 of 2" and "4821" goes out in the "number" extra. For a single part with the body "Hello", today's entry is the raw NumberFormatException; afterwards it is "SMS part 1 of 1 is not a numeric code" with that exception as its cause.

A readable numeric part behaves as before: same extra, and the flag is still cleared only after sendBroadcast returns. A null body also lands in the non-numeric branch, because parseInt throws NumberFormatException for null. A "pdus" extra of the wrong type still fails at the cast and goes to the outer catch, which I leave alone. A test should pin down the unreadable part followed by a numeric one, the missing extra producing its own message, and a failing sendBroadcast leaving IS_SMS_CODE_REQUESTED set.

@@ -33,20 +33,32 @@
         if(b != null) {
             try {
 
-                // Each PDU is one SMS part; a missing "pdus" extra makes this null, and the outer
-                // catch logs the failure.
+                // Each PDU is one SMS part; without the "pdus" extra there is nothing to check.
                 Object[] pdusRaw = (Object[]) b.get("pdus");
+                if(pdusRaw == null) {
+                    ClientApplication.errorToLog(new IllegalArgumentException("SMS broadcast has no \"pdus\" extra"));
+                    return;
+                }
                 SmsMessage[] msgs = new SmsMessage[pdusRaw.length];
 
                 for(int idx=0; idx<msgs.length; idx++) {
-                    msgs[idx] = SmsMessage.createFromPdu((byte[]) pdusRaw[idx]);
+                    // names the part in the log messages below
+                    String part = "SMS part " + (idx + 1) + " of " + msgs.length;
+                    String messageBody;
+                    try {
+                        msgs[idx] = SmsMessage.createFromPdu((byte[]) pdusRaw[idx]);
 
-                    msgs[idx].getOriginatingAddress();
-                    String messageBody = msgs[idx].getMessageBody();
+                        msgs[idx].getOriginatingAddress();
+                        messageBody = msgs[idx].getMessageBody();
+                    } catch(Exception e) {
+                        // one unreadable part must not keep the later parts from being checked
+                        ClientApplication.errorToLog(new IllegalArgumentException("Cannot read " + part, e));
+                        continue;
+                    }
 
                     
                     try {
-                        // only a numeric body is taken as the code
+                        // only a numeric body is taken as the code, any other throws NumberFormatException
                         Integer.parseInt(messageBody);
                         
                         Intent smsCodeReceivedBroadcast = new Intent(Constants.SEND_REGISTRATION_CODE);
@@ -55,8 +67,10 @@
                         smsCodeReceivedBroadcast.putExtra("number", messageBody);
                         context.sendBroadcast(smsCodeReceivedBroadcast);
                         ClientSingleton.IS_SMS_CODE_REQUESTED = false;
+                    } catch(NumberFormatException e) {
+                        ClientApplication.errorToLog(new IllegalArgumentException(part + " is not a numeric code", e));
                     } catch(Exception e) {
-                        ClientApplication.errorToLog(e);
+                        ClientApplication.errorToLog(new IllegalStateException("Cannot forward the code from " + part, e));
                     }
                 }
             } catch(Exception e) {
